On the loyalty card screen, customers can only learn how far along they are by counting stars. Neither the secret-code prompt nor the message after a successful stamp says how many stamps the card holds or needs. Show the current count against the card's total, such as 7 / 10, in both places, always up to date, so progress is clear at a glance.

Two moments matter to someone collecting stamps: being asked for the secret code, and being told that the stamp went through. Today the prompt carries only the secretCodeMessage text and the success dialog only the rewardSuccessMsg text. Both numbers are already at hand, since the stamp handler increments counter and passes it to addProduct together with max_nums, but neither reaches the wording.

The success message is simple: it is assigned right after counter++, so composing the text there picks up the new value. The prompt is less direct, because onCreateDialog builds each managed dialog on first use only. Putting the count into alert.setMessage would freeze it at whatever it was when the prompt first opened. The platform calls onPrepareDialog before each showing, so I refresh the message there and leave the rest of the prompt as it is. Dropping the managed dialog and rebuilding it every time would also work, but it discards a reuse the screen already relies on for the sake of one line of text. The builder still has to set a message, because an alert created without one has no visible message area to update later.

Take a card with max_nums 10 and counter 6. After an accepted stamp counter becomes 7, and the present code shows just the success text. With the new code the same text is followed by a second line reading 7 / 10, and the next prompt shows 7 / 10 under its usual message too. If the prompt was first opened at 6, it read 6 / 10 then and is brought up to date on the next showing. I use bare numbers with a slash because a worded phrase would need a new translated string, while digits read the same next to either existing text.

Two edge cases need care. The increment has no upper bound, so a further accepted stamp on a full card of 10 would make counter 11, and 11 / 10 looks broken; I cap the displayed count at max_nums without touching counter itself, so the comparison that enables redeeming behaves as before. The other is a prompt the platform restores after the activity is recreated, possibly before the card data has arrived. Then max_nums is still 0, and 0 / 0 says nothing useful, so the text stays exactly as it is today when there is no positive total.

A test should pin the prompt text across two showings with a stamp in between, since that is where a count set only at build time would go stale. It should also check the success text at 7 of 10 and at 10 of 10, the cap when counter passes the total, and the plain text when max_nums is 0. The other managed dialogs should keep their messages, because only enter_secret_code is handled before showing.

@@ -165,6 +165,30 @@
     private String message;
 
     /**
+     * Runs before every showing of a managed dialog. The secret-code prompt is built once and
+     * reused, so its stamp count is refreshed here rather than in onCreateDialog.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == enter_secret_code) {
+            ((AlertDialog) dialog).setMessage(withStampProgress(getString(R.string.secretCodeMessage)));
+        }
+    }
+
+    /**
+     * Adds a second line with the stamps collected out of the total, for example "7 / 10". The
+     * count shown never exceeds the total, and the text is returned unchanged while no card with a
+     * positive total is loaded.
+     */
+    private String withStampProgress(String text) {
+        if (max_nums <= 0) {
+            return text;
+        }
+        return text + "\n" + Math.min(counter, max_nums) + " / " + max_nums;
+    }
+
+    /**
      * Builds each managed dialog on first use; an unknown id yields null.
      */
     @Override
@@ -176,6 +200,8 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setTitle(getString(R.string.secretCodeTitle));
                 alert.setView(input);
+                // onPrepareDialog replaces this text with one that includes the stamp count. A
+                // message is still needed here, or the dialog has no message area to update.
                 alert.setMessage(getString(R.string.secretCodeMessage));
                 alert.setPositiveButton(getString(R.string.button_done), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -634,7 +660,8 @@
             // sizes the grid from its length.
             adapter.clearlist();
             counter++;
-            message = getResources().getString(R.string.rewardSuccessMsg);
+            // Built after the increment so the count includes the stamp just added.
+            message = withStampProgress(getResources().getString(R.string.rewardSuccessMsg));
             addProduct(max_nums, counter);
             adapter.notifyDataSetChanged();
             if (counter == max_nums) {
